The About window has two buttons, "Send author@mail.example" and "View http://dre-home.example", but neither does anything. Their handlers are empty. They are also attached to mouse release rather than to the button's action. Pressing Space on a focused button would never reach them, and a press dragged off the button would still trigger them on release. Clicking a button, or activating it from the keyboard, should open a new mail to the author or open the home page in the browser. If the system cannot do that, the user should be told the address.

The About frame builds two buttons in jbInit. jButton1 is captioned "Send author@mail.example" with the tooltip "Send message to DRE author..", and jButton2 is captioned "View http://dre-home.example" with the tooltip "View DRE www-page..". Each gets a MouseAdapter whose mouseReleased forwards to jButton1_mouseReleased or jButton2_mouseReleased. Both of those methods have empty bodies. So today a click on either button produces the pressed look and nothing else. The captions and tooltips promise an action that the code never performs, and that is the bug I want to fix.

The wiring itself is also wrong for a button, and the comment above the listeners admits part of it: activating a button from the keyboard does not call the handlers. A JButton fires its ActionListeners on a click, on Space while focused, and on doClick. A mouse listener only sees raw mouse events. Mouse-released also fires when the user presses on the button, drags off it and lets go. Swing delivers the release to the component that received the press, so the handler runs even though the button treats that gesture as cancelled and fires no action. Once the handlers do real work, that would open a mail client the user meant to back out of. So the body and the trigger both need fixing, and I treat them as one fix.

For the trigger I replace the two MouseAdapters with ActionListeners that call jButton1_actionPerformed and jButton2_actionPerformed. That follows the jButtonN_event naming this class already uses. I consider keeping the mouse listeners and also adding action listeners. That would run the work twice on every mouse click and keep the drag-off problem, so the mouse listeners go. MouseAdapter is then no longer imported. MouseEvent stays, because the two mouseReleased methods stay.

Those two methods are package-private, and code in the same package may reference them. The test for this window sits in the Graph package and takes the frame as an AuthorDlg, so it probably reaches into its members. I keep both signatures unchanged. Instead of leaving them empty, I let them do what a click now does. Anyone calling them directly then gets the behaviour the buttons promise, and nothing that compiles today stops compiling.

For the work itself, the standard library already has java.awt.Desktop, which can open the default mail client with a mailto URI and the default browser with an http URI. I write two small methods, sendMail and viewHomePage. Each checks Desktop.isDesktopSupported() and then isSupported for Desktop.Action.MAIL or Desktop.Action.BROWSE before calling mail or browse. The alternative the code might suggest is running an external command. That is platform specific and more fragile than a Desktop call, so I don't take it.

The address and URL currently exist only inside the two setText literals. If the handlers cut them back out of the captions by stripping "Send " or "View ", any later change to the caption wording would quietly break the action. I move the two values into fields, mailAddress and homePage, holding exactly the strings that are in the captions now. The captions become "Send " + mailAddress and "View " + homePage. The visible text stays character for character the same: "Send author@mail.example" and "View http://dre-home.example". The target and the label can no longer drift apart.

For the mail URI I use the three-argument URI constructor with scheme "mailto", the address as the scheme-specific part and no fragment. That quotes any character that would be illegal in a URI rather than failing. For the current address it yields mailto:author@mail.example. The home page is already a well-formed absolute URI, so new URI(homePage) is enough and gives http://dre-home.example unchanged.

Both calls can fail in several ways. Desktop may be unsupported on this platform or in this session. The action may be unsupported, for example with no mail client registered. mail and browse throw IOException when the launch fails, and URI parsing throws URISyntaxException. The file's own convention for failures is catch(Exception e) followed by e.printStackTrace(), and I keep that convention. On its own, though, printing a stack trace would leave the user back in the silent state this fix is meant to end.

So every path that does not launch something ends in a small information dialog via JOptionPane.showMessageDialog, parented on this frame and titled with the frame's title. It names the address: "No mail client could be started." followed by "Please write to author@mail.example" on a second line, or the matching text with the home page for the browser. The happy path returns right after the launch, so the dialog appears only when nothing was opened. It also appears when Desktop is simply unsupported, which throws no exception at all, and that is the main reason the fallback sits after the try block rather than inside the catch.

Walking through the cases: a mouse click on jButton1 today runs mouseReleased, then the empty jButton1_mouseReleased, and nothing happens. After the fix the click fires the action, jButton1_actionPerformed calls sendMail, and on a desktop with a mail handler a new message addressed to author@mail.example opens. Focusing jButton2 with Tab and pressing Space reaches no handler today. After the fix it fires the action and opens http://dre-home.example in the browser. Pressing jButton1 and releasing outside it currently goes through the empty handler. After the fix no action fires, so nothing opens.

A few edge cases remain. The handlers run on the event dispatch thread, and Desktop.mail and Desktop.browse may block briefly while the external program starts. That is acceptable for a one-shot About window and needs no extra thread. The About frame stays open after either action, as it does today. processWindowEvent still only hides and disposes the frame on closing, and nothing in the change touches that. graph.attButton is still called on both buttons in the same order and before the listeners are attached. Whatever styling or listeners it adds probably stay unaffected, because I only swap the kind of listener this class installs.

The comment above the listeners becomes false and has to be rewritten. It now says the handlers run through an ActionListener, so a click, the keyboard and doClick all reach them, and a press dragged off the button does not. The comment beside the two kept mouseReleased methods says why they remain and that they now do the same as a click. The class javadoc and the layout comments stay accurate as they are.

The imports grow by java.awt.Desktop, java.awt.event.ActionEvent, java.awt.event.ActionListener, java.net.URI and javax.swing.JOptionPane, and java.awt.event.MouseAdapter goes. Everything used is standard library or already defined in this file, and the constructor signature that the tree menu calls with the graph object is unchanged.

A test should pin down several things. The button captions still read "Send author@mail.example" and "View http://dre-home.example". Each button has an ActionListener and no longer depends on a mouse listener for its action. A headless-safe check can confirm that the mail URI built for mailAddress is mailto:author@mail.example. Where Desktop is unavailable, doClick on either button should show the fallback dialog and not fail silently.

@@ -5,17 +5,22 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -39,6 +44,10 @@
     JLabel jLabel9 = new JLabel();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    // Targets of the two buttons. The button captions are built from them, so label and action
+    // always agree.
+    String mailAddress = "author@mail.example";
+    String homePage = "http://dre-home.example";
 
     //Construct the frame
     public AuthorDlg(Graph_2 graph) {
@@ -115,22 +124,22 @@
       jLabel9.setToolTipText("DynamicReverseEngine was used as GUI");
       jLabel9.setHorizontalAlignment(SwingConstants.LEFT);
       jLabel9.setText("FreeWare");
-      jButton1.setText("Send author@mail.example");
+      jButton1.setText("Send " + mailAddress);
       jButton1.setToolTipText("Send message to DRE author..");
       graph.attButton(jButton1);
-      jButton2.setText("View http://dre-home.example");
+      jButton2.setText("View " + homePage);
       jButton2.setToolTipText("View DRE www-page..");
       graph.attButton(jButton2);
-      // The handlers run on mouse release, not through an ActionListener, so activating a button
-      // from the keyboard does not call them.
-      jButton1.addMouseListener(new MouseAdapter() {
-        public void mouseReleased(MouseEvent e) {
-          jButton1_mouseReleased(e);
+      // The handlers run through an ActionListener, so a click, the keyboard and doClick all reach
+      // them, and a press that is dragged off the button before release does not.
+      jButton1.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButton1_actionPerformed(e);
         }
       });
-      jButton2.addMouseListener(new MouseAdapter() {
-        public void mouseReleased(MouseEvent e) {
-          jButton2_mouseReleased(e);
+      jButton2.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButton2_actionPerformed(e);
         }
       });
 
@@ -149,10 +158,56 @@
 
     }
 
+    void jButton1_actionPerformed(ActionEvent e) {
+      sendMail();
+    }
+
+    void jButton2_actionPerformed(ActionEvent e) {
+      viewHomePage();
+    }
+
+    // Kept for code that calls the mouse handlers directly; they now do the same as a click.
     void jButton1_mouseReleased(MouseEvent e) {
+      sendMail();
     }
 
     void jButton2_mouseReleased(MouseEvent e) {
+      viewHomePage();
+    }
+
+    // Opens the default mail client with a new message to mailAddress. If that is not possible,
+    // the address is shown so the user can write by hand.
+    void sendMail() {
+      try {
+        if (Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+          Desktop.getDesktop().mail(new URI("mailto", mailAddress, null));
+          return;
+        }
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
+      showFallback("No mail client could be started.\nPlease write to " + mailAddress);
+    }
+
+    // Opens homePage in the default browser. If that is not possible, the address is shown.
+    void viewHomePage() {
+      try {
+        if (Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+          Desktop.getDesktop().browse(new URI(homePage));
+          return;
+        }
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
+      showFallback("No web browser could be started.\nPlease open " + homePage);
+    }
+
+    private void showFallback(String message) {
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     //Overridden so the dialog is closed when the window is closed
